The page can only trigger a single vibration of one length, optionally at one strength. Effects such as a double pulse or a rising buzz need several vibrate calls timed from JavaScript, and they drift because every call hops to the main thread separately. Nothing can stop a vibration once it has started. The bridge should also accept a whole vibration pattern, with optional per-step strength and an optional repeat, and offer a way to stop it. Bad patterns should be ignored, like bad one-shot durations are today. The existing vibrate calls must behave exactly as they do now.

Today the bridge has two vibrate entry points. Both ignore a non-positive duration, hop to the UI thread through runOnActivity, look up the Vibrator service, bail out when it is null or has no vibrator, and then call createOneShot on Android O and later or the duration-only call on older devices. The only difference is the amplitude: the one-argument form passes VibrationEffect.DEFAULT_AMPLITUDE, and the two-argument form normalises level to 50 when it lies outside 1 to 255. The lookup and the version branch are copied between the two methods nearly line for line.

The gap is that a page cannot express anything but a single buzz. For something like "off 0 ms, on 100 ms, off 50 ms, on 100 ms", the page today has to call vibrate(100), schedule a timer, and call vibrate(100) again. Each call posts a separate runnable to the main thread, so the gap is only approximate. There is also no way to stop a vibration early. The platform has VibrationEffect.createWaveform from O and the long-array vibrate call before it, and both handle this properly, so the bridge should expose them.

I plan to add a vibratePattern entry point that takes a string, because JavascriptInterface methods only receive primitives and strings. Two shapes are accepted. The first is a bare JSON array of millisecond timings, such as [0,100,50,100]. The second is an object with a required "timings" array, an optional "amplitudes" array and an optional "repeat" index. The bare array covers the common case without ceremony. The object covers strength and looping. This mirrors showAdvert, which already looks at the first non-blank character to decide how to read its input. I do the same: a trimmed string starting with "[" is read as an array, and anything else is read as an object.

Parsing happens on the calling JavaScript thread before runOnActivity, as loadAdvertViewInPos does with its advert. Invalid input never costs a main-thread hop, and the lambda only captures arrays that are already checked. Malformed JSON is caught as JSONException, printed the way bindPlatformFromJson prints it, and the call returns. A null or empty string returns before parsing, so trim never sees null.

The validation rules follow what the platform will accept, because createWaveform throws IllegalArgumentException on bad input and that would surface on the UI thread. Timings must be non-empty, every entry must be zero or more, and the total must be above zero; a pattern of all zeros would vibrate for nothing. Entries are read with optLong(i, -1), so a non-numeric entry turns into -1 and rejects the pattern like a negative one. I cap the number of steps with a private constant of 64, so a page cannot hand the system service an arbitrarily large array. Patterns over the cap are ignored rather than cut, since a truncated effect would be surprising.

Amplitudes, when the key is present, must match the timings in length and lie in 0 to 255. Here 0 is legal, because in a waveform it means off. That differs from the two-argument vibrate, which has to start at 1 because createOneShot rejects 0. I considered reusing that method's "replace with 50" rule. But in a waveform, silently turning a deliberate 0 into 50 would change an off step into an on step, so a present but invalid amplitude list rejects the whole pattern. An absent list means the timings alternate off and on, starting with off. That is the meaning of both createWaveform(timings, repeat) and the legacy long-array call, so the two API levels agree.

The repeat index is read with optInt("repeat", -1). Any value below zero, or at or beyond the number of timings, becomes -1, which means play once. createWaveform only accepts -1 or a valid index, so out-of-range values are normalised rather than passed through.

Before Android O there is no amplitude support. The existing code already accepts this for the level, with the comment that older devices vibrate at their default strength, so I follow it. Older devices play the timings through vibrator.vibrate(timings, repeat) and ignore amplitudes. When a caller alternates zero and non-zero amplitudes, which is the natural way to write a pulse, the result is the same shape. I will note this in the helper and the Javadoc instead of trying to merge steps by amplitude. Merging would also require remapping the repeat index.

Looping needs a way to stop, so I add a cancelVibrate entry point. It goes through runOnActivity and calls Vibrator.cancel. That stops whatever this app is vibrating, including a one-shot started by vibrate, and the Javadoc says so. If the Activity is finishing, runOnActivity drops the action as it already does. That is acceptable, because the system stops app vibrations as the app leaves anyway.

To avoid a third and fourth copy of the service lookup, I pull it into a private getVibrator(activity) that returns null when the service is missing or has no vibrator hardware. I also add private vibrateOneShot(duration, amplitude) and vibrateWaveform(timings, amplitudes, repeat) helpers that wrap runOnActivity. Passing values as method parameters keeps them effectively final. This removes the "finalLevel" copy and the comment explaining it, since the level is now handed to a parameter after normalisation. The version comment about the one-shot API moves into vibrateOneShot and now says that older devices ignore the amplitude. It replaces the separate comment that sat in the two-argument method.

The existing entry points keep their signatures and behaviour. vibrate(duration) still returns early for duration <= 0 and still passes DEFAULT_AMPLITUDE. vibrate(duration, level) still returns early and still maps 0 or 300 to 50. Both still reach the same null and hasVibrator checks and the same version branch, now inside the shared helpers. The subclass in the program overrides other entry points such as registerOnBackPressedListen and onBackPressedFinished, and relies on runOnActivity, getActivity and startActivity. None of these change. The new methods are additive names that the page opts into.

Two worked examples. Today, vibratePattern("[0,100,50,100]") does not exist, so the page falls back to two timed one-shots. With the change, the timings parse to 0, 100, 50 and 100, with a total of 250 above zero and repeat -1. On O and later this becomes createWaveform([0,100,50,100], -1): off 0, on 100, off 50, on 100, played once. Next, vibratePattern("{\"timings\":[0,200],\"repeat\":5}") parses and passes validation, but 5 is not below the length of 2, so repeat becomes -1 and the 200 ms buzz plays once instead of the platform throwing. And "{\"timings\":[0,100],\"amplitudes\":[0,300]}" is ignored, because 300 is out of range.

The class header lists vibration among the exposed features. I will widen that phrase to mention patterns and cancellation so the summary stays accurate. A JSONArray import is needed for the parsing.

A test should pin down the following. An empty string, malformed JSON, a negative or non-numeric timing, all zeros, and 65 steps each produce no vibration. An amplitude list of the wrong length or with 256 rejects the pattern, while 0 is accepted. A repeat of 5 on two timings plays once. The pre-O path calls the long-array vibrate with the same timings. The two existing vibrate overloads keep producing the same effects as before, including the 50 fallback for the level.

@@ -1,6 +1,7 @@
 /*
  * Exposes app features to WebView JavaScript: ad preloading and display, binding an Alipay or
- * WeChat account, device details, page routing, vibration and back-press coordination. Work that
+ * WeChat account, device details, page routing, one-shot or patterned vibration and its
+ * cancellation, and back-press coordination. Work that
  * needs the UI goes through the overridden runOnActivity, which moves it to the main thread and
  * drops it if the Activity is finishing or destroyed. Other calls guard with isActivityGone first.
  * Results flow back to the page through the ByteStrings target, either as injected JavaScript or
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,11 @@
      * yet.
      */
     private String deviceInfoCache;
+
+    /**
+     * Largest number of steps vibratePattern accepts; longer patterns are ignored.
+     */
+    private static final int MAX_VIBRATE_STEPS = 64;
 
     public AppJsBridge(Activity activity, ByteStrings target) {
         super(activity);
@@ -490,20 +497,63 @@
         if (duration <= 0) {
             return;
         }
-        runOnActivity(activity -> {
-            Vibrator vibrator = ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-            if (vibrator == null) {
-                return;
-            }
-            if (!vibrator.hasVibrator()) {
-                return;
-            }
-            // The one-shot effect API exists only from Android O; older devices use the deprecated
-            // duration-only call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Plays a vibration pattern. Accepts a bare array of millisecond timings such as
+     * [0,100,50,100], or an object such as {"timings":[0,100,50,100],"amplitudes":[0,255,0,128],
+     * "repeat":-1}. Without amplitudes the timings alternate off and on, starting with off. With
+     * amplitudes, which must match the timings in length and lie between 0 and 255, each timing is
+     * played at its amplitude and 0 means off. A repeat index outside the timings plays once; a
+     * repeating pattern runs until cancelVibrate is called. Empty or malformed input, negative or
+     * non-numeric timings, an all-zero total, invalid amplitudes and more than MAX_VIBRATE_STEPS
+     * steps are ignored without any reply.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        long[] timings;
+        int[] amplitudes = null;
+        int repeat = -1;
+        try {
+            if (pattern.trim().startsWith("[")) {
+                timings = parseTimings(new JSONArray(pattern));
             } else {
-                vibrator.vibrate(duration);
+                JSONObject jsonObject = new JSONObject(pattern);
+                timings = parseTimings(jsonObject.optJSONArray("timings"));
+                if (timings != null && jsonObject.has("amplitudes")) {
+                    amplitudes = parseAmplitudes(jsonObject.optJSONArray("amplitudes"), timings.length);
+                    if (amplitudes == null) {
+                        return;
+                    }
+                }
+                repeat = jsonObject.optInt("repeat", -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (timings == null) {
+            return;
+        }
+        if (repeat < 0 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        vibrateWaveform(timings, amplitudes, repeat);
+    }
+
+    /**
+     * Stops any vibration this app is playing, including repeating patterns and one-shots.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator != null) {
+                vibrator.cancel();
             }
         });
     }
@@ -581,23 +631,93 @@
         if (level < 1 || level > 255) {
             level = 50;
         }
-        // The lambda needs an effectively final copy, because level may have been reassigned
-        // above.
-        int finalLevel = level;
-        runOnActivity(activity -> {
-            Vibrator vibrator = ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        vibrateOneShot(duration, level);
+    }
+
+    /**
+     * Returns null when the service is missing or the device has no vibrator.
+     */
+    private Vibrator getVibrator(Activity activity) {
+        Vibrator vibrator = ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void vibrateOneShot(long duration, int amplitude) {
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
             if (vibrator == null) {
                 return;
             }
-            if (!vibrator.hasVibrator()) {
+            // The one-shot effect API exists only from Android O; older devices use the deprecated
+            // duration-only call, ignore the amplitude and vibrate at their default strength.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        });
+    }
+
+    private void vibrateWaveform(long[] timings, int[] amplitudes, int repeat) {
+        runOnActivity(activity -> {
+            Vibrator vibrator = getVibrator(activity);
+            if (vibrator == null) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, finalLevel));
+                if (amplitudes != null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+                } else {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+                }
             } else {
-                // Devices before Android O ignore the level and vibrate at their default strength.
-                vibrator.vibrate(duration);
-            }
-        });
+                // Devices before Android O ignore the amplitudes and play the timings as
+                // alternating off and on durations, starting with off.
+                vibrator.vibrate(timings, repeat);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the array is missing, empty, longer than MAX_VIBRATE_STEPS, holds a
+     * negative or non-numeric entry, or adds up to zero.
+     */
+    private long[] parseTimings(JSONArray array) {
+        if (array == null || array.length() == 0 || array.length() > MAX_VIBRATE_STEPS) {
+            return null;
+        }
+        long[] timings = new long[array.length()];
+        long total = 0;
+        for (int i = 0; i < timings.length; i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+            total += value;
+        }
+        return total > 0 ? timings : null;
+    }
+
+    /**
+     * Returns null when the array is missing, differs from the timings in length, or holds a value
+     * outside 0 to 255.
+     */
+    private int[] parseAmplitudes(JSONArray array, int length) {
+        if (array == null || array.length() != length) {
+            return null;
+        }
+        int[] amplitudes = new int[length];
+        for (int i = 0; i < length; i++) {
+            int value = array.optInt(i, -1);
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            amplitudes[i] = value;
+        }
+        return amplitudes;
     }
 }
